The look of the item texts in a wheel cannot be chosen from code. Plain text items are always centred and otherwise keep the default colour and size, and changing any of this means supplying a layout. Let callers set the colour, size (in sp) and gravity of the item texts, for plain items and for items from a layout. A wheel already on screen should be told of a new look, and adapters whose texts change should be able to announce that too. Whatever is not set must look exactly as it does today.

When getItem binds a text, it sets the string and then, only if itemResourceId is TEXT_VIEW_ITEM_RESOURCE, sets Gravity.CENTER and a single line. Nothing there touches colour or size, so a plain TextView shows whatever the theme gives it. The centring is hard-coded: it is applied at every bind, so even someone who reaches the view and aligns it to the right loses that at the next bind. In a row of wheels side by side, such as number, unit and name, that is an awkward limit.

There is a second gap underneath. The adapter keeps its observers in datasetObservers, which is private, and it offers subclasses no means of telling them anything. A setter that only stored a colour would therefore take effect item by item, as views happen to be bound again while the user scrolls, and the wheel would show a mix of old and new. Setting the look and announcing it belong together, so I treat them as one feature.

I store three values: colour, size and gravity. They are boxed, with null meaning not set. A primitive with a magic default is tempting, but 0 is a legal colour, namely fully transparent black, and any other reserved number would equally be a colour somebody could pass. With null there is no ambiguity, and an adapter on which nobody calls a setter makes no extra call on the text view at all. That is what keeps today's appearance intact for plain items and for layouts with their own styling.

The look goes on in getItem, after the block for plain items, and not in getView where a view is created. Wheel views are handed back as convertView, so a view made before the colour changed would otherwise keep its old colour for good. Applying it at each bind covers new and recycled views alike. The order matters for gravity: the centring runs first and the chosen gravity then overrides it, so centre remains the default for plain items without a special case. The call sits outside the plain-item condition, so texts in inflated layouts are covered as well.

Take a plain item with the text "07" and a caller who wants Gravity.RIGHT and the colour 0xFF336699. Under the present lines the view ends with Gravity.CENTER, one line and the theme's colour, and the adapter has nothing to call to change that. With the new lines it is centred for an instant, then gets gravity RIGHT and colour 0xFF336699, still on one line, while its size stays the default because no size is set. If only a size of 20 is set, the view stays centred in the theme's colour and its text becomes 20 sp.

For an inflated layout the chosen value wins over the one in the layout, since it is set later. One consequence is worth knowing: if the layout uses a colour state list, a fixed colour replaces it, and pressed or selected states no longer differ. That is what asking for one colour means, and it happens only on request. I offer no way back to "not set", because a recycled view has already lost its own colour and could not restore it; a caller who wants another look sets another value.

Each setter returns early when the value is already in force. Announcing a change probably makes the wheel rebuild its visible items, and a caller that sets the same colour from a scroll callback should not pay for that each time. Comparing through Integer.valueOf(color).equals(itemTextColor), and the same with Float for the size, is safe while the field is still null, so the first call always counts as a change, even with colour 0.

For the announcement I use onChanged and not onInvalidated, because the items remain valid and merely look or read differently. I walk over a copy of the observer list: an observer that unregisters itself from within onChanged would otherwise alter the list in the middle of the loop and could raise a ConcurrentModificationException. The copy also keeps the order of the list. The method is protected, so that subclasses can use it when their texts or item count change, while outside code cannot trigger it directly. WheelAdapter in both adapter packages extends this class, and getItemText keeps its signature, so those classes need no change for this.

One thing still has to be checked on the wheel side: whether it remembers an item height between rebuilds. If it does, a much larger text could be clipped until that height is measured again. That would be for the wheel to handle in its observer, not for the adapter. Likewise, a subclass that overrides getItem without calling the base version would not pick up the look.

Tests should pin down that an adapter without any setter call yields a plain item with centre gravity and unchanged colour and size; that each setter shows on a fresh view and on one passed in as convertView; that colour 0 is applied and not ignored; that a chosen gravity beats the centring; that a registered observer gets one onChanged per real change and none for a repeated value; and that an observer may unregister itself during the call.

@@ -15,6 +15,9 @@
  * Wheel adapter whose items are texts. Each item view is inflated from itemResourceId (or is a
  * plain TextView for TEXT_VIEW_ITEM_RESOURCE); the text goes into the view itemTextResourceId, or
  * into the item view itself when that is NO_RESOURCE.
+ *
+ * <p>The colour, size and gravity of the texts can be set at any time, also while a wheel shows the
+ * items; what is not set stays as it is in the item view. Call the setters on the UI thread.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
   public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
@@ -25,6 +28,11 @@
   protected int itemResourceId;
   protected int itemTextResourceId;
 
+  // Look of the item texts; null means not set
+  private Integer itemTextColor;
+  private Float itemTextSize;
+  private Integer itemTextGravity;
+
   private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
   protected AbstractWheelTextAdapter(Context context, int itemResource) {
@@ -32,6 +40,33 @@
     this.itemResourceId = itemResource;
     this.itemTextResourceId = NO_RESOURCE;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  // Sets the colour (ARGB) of all item texts
+  public void setItemTextColor(int color) {
+    if (Integer.valueOf(color).equals(itemTextColor)) {
+      return;
+    }
+    itemTextColor = color;
+    notifyItemsChanged();
+  }
+
+  // Sets the size of all item texts, in sp
+  public void setItemTextSize(float size) {
+    if (Float.valueOf(size).equals(itemTextSize)) {
+      return;
+    }
+    itemTextSize = size;
+    notifyItemsChanged();
+  }
+
+  // Sets the gravity of all item texts, a combination of the Gravity constants
+  public void setItemTextGravity(int gravity) {
+    if (Integer.valueOf(gravity).equals(itemTextGravity)) {
+      return;
+    }
+    itemTextGravity = gravity;
+    notifyItemsChanged();
   }
 
   // Returns the text of the item at index
@@ -51,6 +86,7 @@
           textView.setGravity(Gravity.CENTER);
           textView.setLines(1);
         }
+        applyItemTextLook(textView);
       }
       return convertView;
     }
@@ -70,6 +106,19 @@
       return (TextView) view.findViewById(textResource);
     }
     return null;
+  }
+
+  // Puts the look that was set on the text view; the rest stays as the view has it
+  private void applyItemTextLook(TextView textView) {
+    if (itemTextColor != null) {
+      textView.setTextColor(itemTextColor);
+    }
+    if (itemTextSize != null) {
+      textView.setTextSize(itemTextSize);
+    }
+    if (itemTextGravity != null) {
+      textView.setGravity(itemTextGravity);
+    }
   }
 
   // A new item view from the given layout resource
@@ -93,4 +142,13 @@
   public void unregisterDataSetObserver(DataSetObserver observer) {
     datasetObservers.remove(observer);
   }
+
+  // Tells the observers that the items look or read differently. Subclasses call it when their
+  // texts or item count change.
+  protected void notifyItemsChanged() {
+    // A copy, because an observer may unregister itself while it is told
+    for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+      observer.onChanged();
+    }
+  }
 }
